Using an item goes through one long chain of string comparisons that mixes two things: which item names exist, and what each one does (its handler message and, for two of them, a sound). Nothing outside that chain can tell which names are usable. A screen that offers an item cannot check a name before calling `useItem`, and finds out only from the exception. Payment item names such as "Gold" or "Car_2" are valid elsewhere but are not usable here. Callers need a supported way to ask whether a name is usable and to list the usable names, while every use behaves exactly as today.

Today `useItem` fetches the "CAR" handler and then walks an if/else chain over seven literal names. Each branch sends one message id with the car as payload. The Missile and Mine branches also play a sound right after sending. The final else throws a RuntimeException whose text ends with the name. The set of usable items therefore exists only as the shape of that chain. It is spread across seven `equals` calls and cannot be asked about without calling the method and letting it throw.

That matters because the names come from elsewhere. The existing comment says they match the payItems keys in Fee_GameBase, and that only seven of those keys are handled here. It names "Gold" and "Car_2" as keys that fall through to the throw. The layouts pass names straight in: GoldRaceLayout passes `mBuyItem` and NormalRaceLayout passes `name`. Neither can find out beforehand whether the name will be accepted. They have to assume it, and a wrong assumption crashes the race screen with a RuntimeException.

I want to make the item list data instead of control flow. Each name maps to a small record holding the message id and the sound to play, and `useItem` becomes a lookup. The same table then answers "is this usable?" and "which names are usable?" through two new public methods, `isUsableItem(String)` and `getUsableItems()`. Those are the names callers will use. The second returns an unmodifiable view, so no caller can add or remove items at runtime.

The chain itself suggests another option: keep the if/else and add a parallel `isUsableItem` that repeats the seven names in a second chain or array. I reject that. It is exactly the duplication that lets the two drift apart: someone adds an eighth branch and forgets the query, and the query then wrongly reports false. With one table there is one place to register an item, and dispatch and query cannot disagree.

For the sound, most items play none, so I need a sentinel. Android never hands out 0 as a resource id, so a `NO_SOUND` constant of 0 is safe. `R.raw.missible` and `R.raw.mine` can never collide with it. The record stores the `R.raw` value directly, and `useItem` plays it only when it differs from the sentinel. This keeps the current order: message first, sound second.

Initialization order needs care. If the table were a plain static field of `Handler3D`, loading the class for any reason would read `NormalRace` and `GoldItemSystem` constants while the table is built. `RaceActivity` calling `resumeGame`, or a fee class calling `pauseGameWithoutMenu`, would be enough. Those ids are probably compile-time constants and would be inlined anyway, but I would rather not rely on that. I also do not want pause and resume to start initializing race classes. So I put the map in a nested holder class, `ItemTable`. The JVM initializes it only on first use by `useItem`, `isUsableItem` or `getUsableItems`, which is no earlier than the old code touched those classes.

I use a LinkedHashMap so that `getUsableItems` iterates in registration order. That order is the same as the old chain: the normal-race items SpeedUp, Missile and Mine, then the gold-race items AddTime, DoublePrize, AutoEatGold and AddSpeed. A UI that lists items gets a stable, predictable order instead of hash order.

Behaviour that callers can observe has to stay the same. `useItem` still calls `GameFactory.getGameHandler("CAR")` first, before looking at the name, as the current body does. If that call has side effects or fails, it still does so in the same order. For an unknown name the thrown RuntimeException keeps its exact text, the same prefix followed by the name. The overload chosen for `handler.sendMessage` does not change, because the payload is still the `GameEntity car` variable with the same static type.

A null name needs explicit handling. The current code calls `name.equals`, so a null name throws NullPointerException. `LinkedHashMap.get(null)` would quietly return null and turn that into the RuntimeException with "null" appended, which is a different failure. I add an explicit null check that throws NullPointerException after the handler is fetched, preserving the old exception type and timing. `isUsableItem(null)` simply returns false, since a query should not throw.

Two examples show the results. With `useItem("Mine", car)` the current code fetches the handler, fails the SpeedUp and Missile comparisons, sends `NormalRace.MSG_USE_ITEM_MINE` with the car and plays `R.raw.mine`. The new code fetches the handler, finds the Mine record, sends the same id with the car and, because the record's sound is `R.raw.mine` rather than `NO_SOUND`, plays the same sound. With `useItem("Gold", car)` the current code fetches the handler, fails all seven comparisons and throws a RuntimeException with "尝试使用不存在的道具：Gold". The new code fetches the handler, gets no record and throws the identical exception. In addition, `isUsableItem("Gold")` now returns false and `isUsableItem("AddTime")` returns true, so a layout can check before calling.

The comments need updating to stay true. The file header says where item use goes; I extend it to say that the usable items come from one table that callers can query. The method comment still says that names match the payItems keys, that "Gold" and "Car_2" throw and that name must be non-null. I keep all of that and add a pointer to the query method. The note that only Missile and Mine play a sound moves into the table, next to the two registrations that carry sounds. The class comment gains a sentence about the item queries.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. I place them as their own group above the android import so the file's existing grouping by origin stays intact. `SoundPlayer`, `R`, `NormalRace` and `GoldItemSystem` remain in use through the table and the playback call, so no import becomes stale.

A test should pin down several things. Each of the seven names sends exactly its current message id with the car as payload. Only Missile and Mine trigger `playSound`, with `R.raw.missible` and `R.raw.mine`, after the message. An unknown name such as "Car_2" throws RuntimeException with the unchanged text, and null throws NullPointerException. `getUsableItems` returns the seven names in the order above and rejects modification. Finally, `isUsableItem` and `useItem` agree for every name in `getUsableItems` and for a handful that are not in it.

@@ -1,10 +1,17 @@
 /*
  * Routes game actions to two kinds of handler. Restart, pause and resume go to the Android
  * main-thread handler held in WooUtils. Race start, mode switch, item use and arbitrary messages
- * go to the GameFactory handler registered as "CAR". Pause and resume skip silently when the
+ * go to the GameFactory handler registered as "CAR". Usable items come from one table that
+ * drives useItem and can also be queried by callers before offering an item. Pause and resume
+ * skip silently when the
  * main-thread handler is null, and sendMessage skips when the "CAR" game is not running.
  */
 package com.belletra.jsbc.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -22,9 +29,47 @@
 
 /**
  * Static helpers that turn game actions into handler messages, each with the message id that the
- * receiving handler switches on.
+ * receiving handler switches on. Also tells callers which item names useItem accepts.
  */
 public class Handler3D {
+	/** Marks an item whose use plays no sound; Android never hands out 0 as a resource id. */
+	private static final int NO_SOUND = 0;
+
+	/** Message id sent to the "CAR" handler and sound played when one item is used. */
+	private static final class ItemAction {
+		final int msgId;
+		final int soundId;
+
+		ItemAction(int msgId, int soundId) {
+			this.msgId = msgId;
+			this.soundId = soundId;
+		}
+	}
+
+	/**
+	 * Holds every item useItem accepts, in registration order. Kept in a nested class so the
+	 * race classes are only touched on the first item call, not on pause or resume.
+	 */
+	private static final class ItemTable {
+		static final Map<String, ItemAction> ACTIONS = new LinkedHashMap<String, ItemAction>();
+
+		static {
+			// Normal race items. Only Missile and Mine play a sound, right after the message.
+			register("SpeedUp", NormalRace.MSG_USE_ITEM_SPEED_UP, NO_SOUND);
+			register("Missile", NormalRace.MSG_USE_ITEM_MISSILE, R.raw.missible);
+			register("Mine", NormalRace.MSG_USE_ITEM_MINE, R.raw.mine);
+			// Gold race items.
+			register("AddTime", GoldItemSystem.MSG_USE_ITEM_ADD_TIME, NO_SOUND);
+			register("DoublePrize", GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, NO_SOUND);
+			register("AutoEatGold", GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, NO_SOUND);
+			register("AddSpeed", GoldItemSystem.MSG_USE_ITEM_ADD_SPEED, NO_SOUND);
+		}
+
+		private static void register(String name, int msgId, int soundId) {
+			ACTIONS.put(name, new ItemAction(msgId, soundId));
+		}
+	}
+
 	/**
 	 * Unlike the pause and resume helpers, this does not check mainThreadHandler, so that handler
 	 * must already be set before the call.
@@ -97,32 +142,41 @@
 	/**
 	 * 使用道具
 	 * 
+	 * Use isUsableItem to check a name before calling this.
+	 * 
 	 * @param name
 	 */
 	public static void useItem(String name, GameEntity car) {
-		// Names match payItems keys in Fee_GameBase, but only seven of them are handled here.
-		// "Gold" or "Car_2", for example, falls to the final else and throws. name must be
-		// non-null, since equals is called on it.
+		// Names match payItems keys in Fee_GameBase, but only the ones in ItemTable are handled
+		// here. "Gold" or "Car_2", for example, is not in the table and throws. name must be
+		// non-null; a null name throws NullPointerException.
 		GameHandler handler = GameFactory.getGameHandler("CAR");
-		if (name.equals("SpeedUp")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_SPEED_UP, car);
-		} else if (name.equals("Missile")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_MISSILE, car);
-			// Only Missile and Mine play a sound, each right after its message is sent.
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
-		} else if (name.equals("Mine")) {
-			handler.sendMessage(NormalRace.MSG_USE_ITEM_MINE, car);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
-		} else if (name.equals("AddTime")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_ADD_TIME, car);
-		} else if (name.equals("DoublePrize")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, car);
-		} else if (name.equals("AutoEatGold")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, car);
-		} else if (name.equals("AddSpeed")) {
-			handler.sendMessage(GoldItemSystem.MSG_USE_ITEM_ADD_SPEED, car);
-		} else {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		ItemAction action = ItemTable.ACTIONS.get(name);
+		if (action == null) {
 			throw new RuntimeException("尝试使用不存在的道具：" + name);
 		}
+		handler.sendMessage(action.msgId, car);
+		if (action.soundId != NO_SOUND) {
+			SoundPlayer.getSingleton().playSound(action.soundId);
+		}
+	}
+
+	/**
+	 * Tells whether useItem accepts the given name. Returns false for null and for any name
+	 * useItem would reject, so callers can check before offering or using an item.
+	 */
+	public static boolean isUsableItem(String name) {
+		return name != null && ItemTable.ACTIONS.containsKey(name);
+	}
+
+	/**
+	 * Names useItem accepts, normal race items first, then gold race items. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getUsableItems() {
+		return Collections.unmodifiableSet(ItemTable.ACTIONS.keySet());
 	}
 }
